The car dialog decides each item's width from the shared `GroupCarDialogUtil.buyItems`, while clicks act on the list held by the adapter. If those two lists ever differ while the dialog is open, a car can get the wrong width or the lookup can run past the end of the list. Width and clicks should both follow the cars the grid actually shows. The click handling is also hard to follow, with bare numbers for view types and the close, use or buy decision buried in the listener. Make it readable without changing what any click does.

The grid has two sources for the same cars. `getSpanSize` reads `GroupCarDialogUtil.buyItems[position]`, but the click listener reads `adapter.dataList[position]`. The position passed to `getSpanSize` refers to what the adapter shows, so the adapter's list is the right one to index. The present code gives the right widths only as long as `buyItems` and the adapter's list hold the same cars in the same order.

Whether they can differ depends on `setDataList`. If it copies the items, which is probable but still has to be checked in the adapter, any later change to `buyItems` leaves the adapter showing the old cars while the span lookup reads the new ones. If it keeps the same list object, in-place changes reach both, but assigning a new list to `buyItems` would still separate them. Reading `adapter.dataList` in the lookup is right in either case, so the fix does not depend on the answer.

Take a dialog opened with a luxury car followed by two normal cars. Both versions return spans 2, 1 and 1 at that point. Now suppose `buyItems` is replaced by a list with a single normal car while the adapter still holds the original three. The present lookup returns 1 for position 0, so the luxury car shrinks to half a row, and position 1 is out of bounds for the one-item list. With the adapter's list, the spans remain 2, 1 and 1, which matches the cars on screen.

The lookup is an anonymous object that captures local variables, so the adapter has to exist before it. I therefore create the adapter and call `setDataList` before building the `GridLayoutManager`. The adapter is still filled from `buyItems` during `onFetcher`, so `buyItems` must still be ready before the dialog opens. What goes away is the need for it to stay in step afterwards. The header comment says that the span lookup indexes `buyItems` directly, which would become false, so I reword it to describe the new dependency.

I considered snapshotting `buyItems` into a local list and giving that to both the lookup and the adapter. That would fix the case where `buyItems` changes, but it would leave a second list beside the adapter's own, and the two could separate again if the adapter's contents were updated later. Using the adapter's list directly leaves nothing to synchronise.

The second problem is readability. The listener compares `viewType` with 1, 2 and 3, and only the comments tell the reader what each number means. I give these values private constants named after the action, with the same integers, because the adapter presumably reports exactly those numbers. The column count gets a constant as well, since the 2 passed to `GridLayoutManager` and the 2 returned for a luxury car must be equal for the item to fill its row.

Of the three branches, only the first makes a decision. It checks `isUse`, then `useStatus`, and otherwise falls through to buying. I move that decision into a private method that takes the adapter and the position, and reads the item once instead of indexing the list in both conditions and again in the close and use calls. The order of the checks matters and stays as it is: a car with `isUse` 1 and `useStatus` 1 must still ask for close confirmation, and one with `isUse` 0 and `useStatus` 1 must still be applied directly. The preview and give-away branches are straight sequences with nothing to decide, so they stay in the listener and only their labels change.

Nothing changes for callers. `GroupCarDialogUtil` passes `GroupCarDialogFetcher(mContext)` to `viewFetcher`, and neither the constructor nor the `onFetcher` signature is affected. The new method and the constants are private, and the method passes the same context, item, position and adapter to `showCloseConfirmDialog`, `useGroupCar` and `showBuyDialog` as the branch does today.

A test should open the grid with the luxury, normal, normal list, then replace `buyItems` with a shorter list and check that the lookup still returns 2, 1 and 1. For clicks, it should send view type 1 for an item in use, for a usable item that is not in use, and for an item that is neither, and check that these lead to the close confirmation, the direct use and the buy dialog respectively. An item with both `isUse` and `useStatus` set to 1 is worth its own case, because it is the only one that detects swapped checks.

@@ -2,8 +2,8 @@
  * Sets up the car list inside a dialog's root view as a two-column grid fed from the shared
  * GroupCarDialogUtil.buyItems, where luxury items span a full row. Item clicks are dispatched by
  * view type to close, use, buy, preview or give-away actions, which are handed to
- * GroupCarDialogUtil or the router. The span lookup indexes buyItems directly, so buyItems must
- * hold the items the grid shows before the dialog opens.
+ * GroupCarDialogUtil or the router. Spans and clicks both read the adapter's list, which is filled
+ * from buyItems during setup, so buyItems must be ready before the dialog opens.
  */
 package com.tencent.qcloud.tim.uikit.utils
 
@@ -29,41 +29,29 @@
         // Nothing is set up when the layout has no recyclerView. ivPreview is looked up separately
         // and is used only for previews.
         if (recyclerView != null) {
-            val layoutManager = GridLayoutManager(context, 2)
+            val adapter = GroupCarBuyItemAdapter(context, GroupCarDialogUtil.gid)
+            adapter.setDataList(GroupCarDialogUtil.buyItems)
+            val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Example: for items luxury, normal, normal, the first takes both columns and
                     // the other two share the next row.
-                    return if (GroupCarDialogUtil.buyItems[position].isLuxury == 1) 2
+                    return if (adapter.dataList[position].isLuxury == 1) COLUMN_COUNT
                     else 1
                 }
             }
             recyclerView.layoutManager = layoutManager
-            val adapter = GroupCarBuyItemAdapter(context, GroupCarDialogUtil.gid)
-            adapter.setDataList(GroupCarDialogUtil.buyItems)
             adapter.setOnItemChildClickListener { itemView, position, viewType ->
                 when (viewType) {
-                    // Type 1 picks one action from the item's state: an item in use (isUse 1) asks
-                    // to close it, a usable item (useStatus 1) is applied directly, and any other
-                    // item opens the buy dialog.
-                    1 -> {
-                        if (adapter.dataList[position].isUse == 1) {
-                            GroupCarDialogUtil.showCloseConfirmDialog(context, adapter.dataList[position], adapter)
-                        } else if (adapter.dataList[position].useStatus == 1) {
-                            //直接使用
-                            GroupCarDialogUtil.useGroupCar(context, adapter.dataList[position].id, position, adapter)
-                        } else {
-                            GroupCarDialogUtil.showBuyDialog(context, position, adapter)
-                        }
-                    }
-                    2 -> {
+                    CLICK_CLOSE_USE_OR_BUY -> closeUseOrBuy(adapter, position)
+                    CLICK_PREVIEW -> {
                         // Each preview click logs two analytics events and then plays the item's
                         // animation in the preview view.
                         MobAgentUtils.addAgent(context, "xqd_groupchat_zuojia_yulan")
                         MobAgentUtils.addAgent(context, "xqd_mine_carlist_preview")
                         GroupCarDialogUtil.playSvg(context, ivPreview!!, adapter.dataList[position].animation)
                     }
-                    3 -> {
+                    CLICK_GIVE_AWAY -> {
                         // Opens the member picker to give this car away. It passes the adapter's
                         // group id, the selected item, a cap of six selections and a fixed title.
                         ARouter.getInstance().build("/tim/AtListActivity")
@@ -81,4 +69,28 @@
             recyclerView.adapter = adapter
         }
     }
+
+    // Picks one action from the item's state: an item in use (isUse 1) asks to close it, a usable
+    // item (useStatus 1) is applied directly, and any other item opens the buy dialog.
+    private fun closeUseOrBuy(adapter: GroupCarBuyItemAdapter, position: Int) {
+        val item = adapter.dataList[position]
+        if (item.isUse == 1) {
+            GroupCarDialogUtil.showCloseConfirmDialog(context, item, adapter)
+        } else if (item.useStatus == 1) {
+            //直接使用
+            GroupCarDialogUtil.useGroupCar(context, item.id, position, adapter)
+        } else {
+            GroupCarDialogUtil.showBuyDialog(context, position, adapter)
+        }
+    }
+
+    private companion object {
+        // A luxury item spans all columns.
+        const val COLUMN_COUNT = 2
+
+        // View types passed to the adapter's child click listener.
+        const val CLICK_CLOSE_USE_OR_BUY = 1
+        const val CLICK_PREVIEW = 2
+        const val CLICK_GIVE_AWAY = 3
+    }
 }
